The egg tests read hatch progress and target by pulling raw entries out of the block entity's save and casting them by hand, each time anew. They also leave two parts of the egg's life cycle untested. Nothing checks that breaking an egg mid-hatch stops the hatch. Nothing checks that an egg reloaded from its save carries on from where it stopped. The reset case also never shows that putting the magma back starts the count from zero. I want a tidy way to read progress and target in these tests, and the missing cases covered.

The test class reads hatch state through the block entity's save, because the egg's block entity offers only isHatching and no getter for progress or target. The read happens in two ways. The hatch test unpacks the map with `(int) saved.get("HatchProgress")` and `(int) saved.get("HatchTarget")`. The reset test compares `save(egg).get("HatchProgress")` against a literal. The string keys and casts are spread over the file, and every new case that cares about progress or target would copy them again.

The smallest tidy fix is two static helpers next to `save`: one returns the progress and one the target, each as an int read from a fresh save. They sit beside `set`, `save` and `dragons`, which already wrap the level and block entity calls the tests repeat. I keep `save` itself, because the hatch test still needs the whole map. It compares the map of a reloaded block entity with the original, and it passes the map to `TagValueInput.create`.

I considered asserting against `save(egg)` maps directly everywhere, as the reset test does today. That works for a single key, but it puts the key names in every assertion. It also compares an Integer object against an int literal, which is easy to get subtly wrong with `assertEquals` overloads. With the helpers, `assertEquals(20, progress(egg))` is a plain int comparison. The check stays as strict: 20 before, 20 now, and 0 after the grass tick, as before.

In the hatch test, the line that reads p and t switches to the helpers. No tick runs between building `saved` and calling them, so they read the same values the map holds. The later assertions on particles, sounds and the hatch tick are unchanged. The bounds check `p > 0 && t >= 6000 && t <= 12000` still prints `saved` on failure.

The reset case has a gap. It shows that one tick on grass ends hatching and sets progress to 0, but never what happens when the egg is put back on magma. An egg that kept its 20 old ticks in some hidden field would pass today. So I put the magma back, tick five times, and assert that the egg is hatching again with progress exactly 5. Under a correct reset this gives 5. Under a bug that resumed the old count it would give 25. The egg object is the same throughout, because changing the block below does not replace the egg's block entity. The test already relies on that when it keeps using `egg` after placing the magma.

The second gap is breaking an egg mid-hatch. The hatch test only shows the egg hatching when left alone. Nothing shows that removing it stops the flames, smoke, fire sounds and the dragon. If the hatch bookkeeping lived anywhere that outlives the block, such as a scheduled task or a level-wide list, a broken egg could still spawn a dragon later. The new case puts an egg on magma, ticks once so it is hatching, and reads its target. Then it removes the block with the same `removeBlock(pos, false)` call the vanilla-egg test uses, and ticks t times, which is at least the full target and so well past the point where the egg would have hatched.

For that case I count exactly the effects the hatch test counts: FLAME, SMOKE and FIRE_AMBIENT frequencies. I take them right after removal and compare them after the long tick run. I do not compare the total sizes of `sentParticles` and `playedSounds`, because the magma or the level might add effects of their own. Checking only the egg's effects keeps the test about the egg. I also check that there is no hatch sound or poof, that the position stays empty, that `getBlockEntity(POS)` is null after removal, and that `dragons(w)` stays empty. Take t = 8000 as an example. Progress is 1 at removal, the egg would have hatched 7999 ticks later, and the test runs 8000 ticks after removal with no dragon.

The third gap is the reason the save exists at all: a chunk reload mid-hatch. The hatch test proves that a detached block entity built with `new FabledDragonEggBlockEntity(POS, state)` produces the same save after loading. It never ticks that loaded entity in a level, so it does not show that hatching resumes at the saved progress instead of restarting. The new case ticks an egg on magma 30 times, saves it and reads its target. The reset case shows that 20 ticks on magma give progress 20, so 30 ticks after placing the egg on magma should give 30. I assert that, so the rest of the arithmetic has a firm base.

The reload case then breaks the egg and places a new one at the same position. It asserts that the new block entity is a different object, is not hatching and has progress 0, which shows that the block alone carries no state. Only after that does it load the saved map into the live block entity. I load into the block entity the level holds rather than a detached one, so the ticks that follow really drive it.

After loading, the egg must be hatching with progress 30 and the same target t. From there the timing follows the hatch test's own model. An egg with progress p hatches on the tick that brings it to t, so `t - p - 1` ticks bring no dragon and one more tick brings the hatch. With p = 30, that is t - 31 quiet ticks and then one dragon at POS, with the egg block gone. With t = 8000, the dragon appears 7970 ticks after the load. An egg that ignored the save and restarted would need 8000.

One edge is whether the save holds HatchProgress on a freshly placed egg, before any magma tick. The reset case already reads that key right after a reset to 0, and finds it there as 0, so the write is probably unconditional. The fresh-egg assertion relies on that. Because the helper casts, a missing key would fail loudly at that spot rather than pass quietly.

Another edge is the order of ticking and loading. I load the save before any tick reaches the fresh egg, so the fresh egg never counts a tick of its own. Otherwise the fresh egg would first count one tick from 0, the load would overwrite it, and the timing would still hold, but the test would be harder to read.

Since the file's header comment lists what the tests cover and explains why state is read through the save, I extend it. It now names the broken egg and the reloaded egg, and says that the two helpers wrap the save read. No existing check is loosened. The skip-egg test and the vanilla conversion test stay as they are, and every new call uses level and block entity methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the egg's life cycle on a server test level. It covers vanilla eggs turning fabled,
  * falling onto magma, hatching progress and its save, the effects and the hatch itself, the reset
- * when the magma goes, and the skip-egg command. Hatch state is read through the block entity's
- * save, because progress and target have no getters.
+ * when the magma goes, breaking a hatching egg, an egg reloaded from its save resuming, and the
+ * skip-egg command. Hatch state is read through the block entity's save, because progress and
+ * target have no getters; progress() and target() wrap that read.
  */
 package com.dralatia.fabledreddragon;
 
@@ -44,6 +45,16 @@
         return out.buildResult();
     }
 
+    static int progress(FabledDragonEggBlockEntity egg) {
+        // Reads HatchProgress from a fresh save of the egg.
+        return (int) save(egg).get("HatchProgress");
+    }
+
+    static int target(FabledDragonEggBlockEntity egg) {
+        // Reads HatchTarget from a fresh save of the egg.
+        return (int) save(egg).get("HatchTarget");
+    }
+
     static List<? extends FabledDragonEntity> dragons(TestWorld w) {
         return w.level.getEntities(ModEntities.FABLED_DRAGON, dragon -> true);
     }
@@ -78,7 +89,7 @@
         var egg = (FabledDragonEggBlockEntity) l.getBlockEntity(POS);
         assertTrue(egg.isHatching());
         Map<String, Object> saved = save(egg);
-        int p = (int) saved.get("HatchProgress"), t = (int) saved.get("HatchTarget");
+        int p = progress(egg), t = target(egg);
         assertTrue(p > 0 && t >= 6000 && t <= 12000, saved::toString);
         // A fresh block entity loaded from the save must produce the same save, which proves both
         // progress and target survive.
@@ -117,12 +128,43 @@
         set(w.level, POS.below(), Blocks.MAGMA_BLOCK);
         w.tick(20);
         // Progress counts only the ticks spent on magma, here 20.
-        assertEquals(20, save(egg).get("HatchProgress"));
+        assertEquals(20, progress(egg));
         set(w.level, POS.below(), Blocks.GRASS_BLOCK);
         // One tick on grass ends hatching and resets progress to 0.
         w.tick(1);
         assertFalse(egg.isHatching());
-        assertEquals(0, save(egg).get("HatchProgress"));
+        assertEquals(0, progress(egg));
+        // Putting the magma back starts over from 0 rather than from the 20 ticks already spent.
+        set(w.level, POS.below(), Blocks.MAGMA_BLOCK);
+        w.tick(5);
+        assertTrue(egg.isHatching());
+        assertEquals(5, progress(egg));
+    }
+
+    @Test
+    void eggBrokenWhileHatchingNeverHatches() {
+        TestWorld w = new TestWorld();
+        ServerLevel l = w.level;
+        set(l, POS.below(), Blocks.MAGMA_BLOCK);
+        set(l, POS, ModBlocks.FABLED_DRAGON_EGG);
+        w.tick(1);
+        var egg = (FabledDragonEggBlockEntity) l.getBlockEntity(POS);
+        assertTrue(egg.isHatching());
+        int t = target(egg);
+        // Breaking the egg takes its block entity with it. Ticking a whole target past that brings
+        // no dragon and no further flames, smoke or fire sounds.
+        l.removeBlock(POS, false);
+        assertNull(l.getBlockEntity(POS));
+        int flames = frequency(l.sentParticles, ParticleTypes.FLAME);
+        int smokes = frequency(l.sentParticles, ParticleTypes.SMOKE);
+        int fires = frequency(l.playedSounds, SoundEvents.FIRE_AMBIENT);
+        w.tick(t);
+        assertTrue(l.isEmptyBlock(POS));
+        assertTrue(dragons(w).isEmpty());
+        assertEquals(flames, frequency(l.sentParticles, ParticleTypes.FLAME));
+        assertEquals(smokes, frequency(l.sentParticles, ParticleTypes.SMOKE));
+        assertEquals(fires, frequency(l.playedSounds, SoundEvents.FIRE_AMBIENT));
+        assertFalse(l.playedSounds.contains(SoundEvents.TURTLE_EGG_HATCH) || l.sentParticles.contains(ParticleTypes.POOF));
     }
 
     @Test
@@ -155,4 +197,36 @@
         assertNotNull(w.level.getBlockEntity(far));
         assertEquals(2, dragons(w).size());
     }
+
+    @Test
+    void reloadedEggResumesFromItsSave() {
+        TestWorld w = new TestWorld();
+        ServerLevel l = w.level;
+        set(l, POS.below(), Blocks.MAGMA_BLOCK);
+        set(l, POS, ModBlocks.FABLED_DRAGON_EGG);
+        w.tick(30);
+        var egg = (FabledDragonEggBlockEntity) l.getBlockEntity(POS);
+        Map<String, Object> saved = save(egg);
+        int t = target(egg);
+        assertEquals(30, progress(egg));
+        // Breaking the egg and placing a new one gives a block entity that starts from nothing.
+        l.removeBlock(POS, false);
+        set(l, POS, ModBlocks.FABLED_DRAGON_EGG);
+        var fresh = (FabledDragonEggBlockEntity) l.getBlockEntity(POS);
+        assertNotSame(egg, fresh);
+        assertFalse(fresh.isHatching());
+        assertEquals(0, progress(fresh));
+        // Loading the old save into the live block entity resumes at 30 with the same target, so
+        // the hatch comes t - 30 ticks later and not t ticks later.
+        fresh.loadWithComponents(TagValueInput.create(saved));
+        assertTrue(fresh.isHatching());
+        assertEquals(30, progress(fresh));
+        assertEquals(t, target(fresh));
+        w.tick(t - 31);
+        assertTrue(dragons(w).isEmpty());
+        w.tick(1);
+        assertTrue(l.isEmptyBlock(POS));
+        assertEquals(1, dragons(w).size());
+        assertEquals(POS, dragons(w).get(0).blockPosition());
+    }
 }
